The tests for the dynamic field helper check only the basic cases. Refusals such as the comma amount under transacao_desconto are described as "refused the same way" but their message is never checked. Leap years, the edges of the amount mask and the expiry month, and less obvious security codes and integers are untested. Nothing pins how the shared errors list behaves from one validate call to the next, and the header comment says messages are added. The suite should cover these cases, with comments that match what the assertions show.

The test class builds each field through a small helper that fills a request map and hands it to saveRequest. Then it calls validate and checks the returned value or null. Four test methods cover amounts, dates, security codes with integers and free text, and the mask-less or comma cases. One errors list lives on the test instance and is passed to every validate call within a test.

Several refusals are asserted only as null. The comma amount for transacao_desconto is the clearest gap. The comment beside it says it is refused the same way as transacao_valor, with the generic invalid-field message naming the keyword, but no assertion checks that message. If the helper lost the keyword there, or reported the wrong one, the test would still pass.

Reading that same test closely shows something the comments do not say. After the transacao_valor refusal the list equals exactly one message, "campo inválido\n(transacao_valor)". Two refusals later, after the mask-less date, it equals exactly one message again, "campo inválido\n(transacao_data)". The list is the same object throughout. So validate must replace what the list held before rather than append to it, and it probably clears the list at the start of each call. The header comment says validate adds any message to the list it is given. That describes a single call from an empty list, but it misleads anyone who reuses the list. The comment on the errors field has the same flaw: it says the exact-list assertions show which refusals add a message, when they also rely on this replacement. I want a dedicated test that pins this behaviour, and both comments corrected to say it.

A new test, eachCallReportsOnlyItsOwnMessages, uses the #0.00 amount field. It refuses "0.00" twice and checks that the list holds a single "o valor deve ser maior que zero" each time, not two copies. Then it refuses "12,50" and checks that the list now holds only the keyword-naming invalid-field message, with the zero message gone. Every expected string already appears in the file for the same field and mask, so the test states nothing new about the messages. It only states how they sit in the list. Today this follows from the comma test, but only by accident of ordering. A separate test makes it a stated contract.

In the comma test I add the missing check right after the transacao_desconto refusal: the list should equal "campo inválido\n(transacao_desconto)". Because of the replacement behaviour, the transacao_valor message is no longer there, and the date assertion that follows keeps its single-element form unchanged. I also cover a second date keyword without a mask, transacao_cartao_validade with "12/30". This shows that the mask-less refusal is generic to the D type and not special to transacao_data. Its expected message follows the same keyword-naming pattern.

For amounts, the test checks "12.50", "0.00" and "12". I add the smallest positive value the mask can express, "0.01", which should pass the greater-than-zero check, and "1234.56", which has more integer digits than the mask shows. That second case matters because a naive reading of "#0.00" as a fixed width would wrongly refuse it. I also add "-5.00", asserted only as null. A negative value might be caught by the mask or by the positivity check, and I do not want to fix which one. Finally "12.505" is refused for carrying more decimals than the mask asks for, the mirror of the existing "12" case.

The date test already proves that the calendar applies, using 31 April. Leap years are the next thing a calendar-aware check gets wrong, so I add "29/02/24", accepted as-is, and "29/02/25", refused. The refusal expects "data informada não é válida", the same message 31 April produces. The list after "31/04/25" already equals that one message. Under the replacement behaviour it equals the same single message after "29/02/25", so the exact-list assertion is safe however the accepted call in between treats the list. For the expiry mask I add month "00" as refused and "01/30" as accepted, bracketing the valid months alongside the existing 12 and 13.

The security-code test refuses "000" and "12a" and accepts "123". The rule is digits only and not all zeros, so "012" must pass: a zero among other digits is not an all-zero code. I also accept "1234", since nothing in the stated rule limits length to three. "-12" and "1 2" are refused as non-digits, covering a sign and an embedded space, which a lax numeric parse might let through.

The integer case currently builds a throwaway transacao_parcela field inline to refuse "2,5". I turn it into a local installments field so it can be exercised more than once. The "2,5" refusal stays, and I add "3" as accepted and "2.5" as refused. A dot decimal is the case an integer check built on a decimal parser would most likely let slip. For free text, the empty string already comes back as the empty string. I add " Opção 2 " with surrounding spaces and an accent, which should come back unchanged, because "taken as is" in the method name implies no trimming or normalising.

Some of these expectations are inferences about validate that still have to be confirmed against the class: the "1234" and "1234.56" acceptances, and "12.505" being refused. Wherever the stated behaviour does not decide which message a refusal produces, I assert null only, so the tests do not invent message text. The only exact messages I assert are strings the file already uses, with the same keyword and type they already go with, or the keyword-naming invalid-field message for transacao_desconto and transacao_cartao_validade.

No existing assertion is dropped or loosened. The "2,5" integer refusal moves onto a named local but keeps its value and its assertNull. Apart from widening the existing month and integer comments to their added cases, the only comment changes make the two header comments say that a call leaves only its own messages in the list, which is what the tests, old and new, depend on.

@@ -1,6 +1,7 @@
 /*
  * Exercises LordenoSDKDynamicField.validate, which returns the typed value when it is accepted or
- * null when it is refused, adding any message to the errors list it is given. Each field is built
+ * null when it is refused, leaving in the errors list it is given only the messages of that call,
+ * so a refusal replaces whatever an earlier refusal reported there. Each field is built
  * by field(), which fills the keyword, type and optional mask keys and passes that map to
  * saveRequest. So validate sees the same request shape a transaction would hand the host.
  */
@@ -23,7 +24,8 @@
 {
     /**
      * JUnit makes a new instance per test, so this list starts empty in each test, and exact-list
-     * assertions show which refusals add a message.
+     * assertions show which refusals add a message. The list is shared by every call in a test,
+     * so those assertions also pin that a refusal replaces the messages of the calls before it.
      */
     private final List<String> errors = new ArrayList<>();
 
@@ -50,6 +52,14 @@
         assertEquals(Arrays.asList("o valor deve ser maior que zero"), errors);
         // A value without the two decimals the mask asks for is refused.
         assertNull(amount.validate("12", errors));
+        // The smallest positive amount the mask can express is accepted, and so is one with more
+        // integer digits than the mask shows.
+        assertEquals("0.01", amount.validate("0.01", errors));
+        assertEquals("1234.56", amount.validate("1234.56", errors));
+        // A negative amount is refused, whether the mask or the greater-than-zero check catches it.
+        assertNull(amount.validate("-5.00", errors));
+        // More decimals than the mask asks for are refused as well.
+        assertNull(amount.validate("12.505", errors));
     }
 
     @Test
@@ -61,11 +71,18 @@
         // applies the calendar, not just the pattern.
         assertNull(date.validate("31/04/25", errors));
         assertEquals(Arrays.asList("data informada não é válida"), errors);
+        // The calendar check knows leap years: 29 February is accepted in 2024 and refused in 2025
+        // with the same message as 31 April.
+        assertEquals("29/02/24", date.validate("29/02/24", errors));
+        assertNull(date.validate("29/02/25", errors));
+        assertEquals(Arrays.asList("data informada não é válida"), errors);
 
         LordenoSDKDynamicField expiry = field("transacao_cartao_validade", "D", "MM/yy");
         assertEquals("12/30", expiry.validate("12/30", errors));
-        // Month 13 is refused under the MM/yy expiry mask.
+        assertEquals("01/30", expiry.validate("01/30", errors));
+        // Month 13 is refused under the MM/yy expiry mask, and so is month 00.
         assertNull(expiry.validate("13/30", errors));
+        assertNull(expiry.validate("00/30", errors));
     }
 
     @Test
@@ -78,11 +95,22 @@
         assertNull(code.validate("000", errors));
         assertNull(code.validate("12a", errors));
         assertEquals("123", code.validate("123", errors));
+        // A zero among other digits is not an all-zero code, and a four-digit code is digits too.
+        assertEquals("012", code.validate("012", errors));
+        assertEquals("1234", code.validate("1234", errors));
+        // Signs and spaces are not digits.
+        assertNull(code.validate("-12", errors));
+        assertNull(code.validate("1 2", errors));
 
-        // An integer field with no mask refuses 2,5.
-        assertNull(field("transacao_parcela", "N", null).validate("2,5", errors));
+        // An integer field with no mask accepts 3 and refuses 2,5 and 2.5.
+        LordenoSDKDynamicField installments = field("transacao_parcela", "N", null);
+        assertEquals("3", installments.validate("3", errors));
+        assertNull(installments.validate("2,5", errors));
+        assertNull(installments.validate("2.5", errors));
         // Empty free text comes back as the empty string, not null.
         assertEquals("", field("transacao_opcao", "X", null).validate("", errors));
+        // Free text keeps spaces and accents exactly as typed.
+        assertEquals(" Opção 2 ", field("transacao_opcao", "X", null).validate(" Opção 2 ", errors));
     }
 
     @Test
@@ -93,9 +121,27 @@
         assertNull(field("transacao_valor", "N", "#0.00").validate("12,50", errors));
         assertEquals(Arrays.asList("campo inválido\n(transacao_valor)"), errors);
         assertNull(field("transacao_desconto", "N", "#0.00").validate("12,50", errors));
+        assertEquals(Arrays.asList("campo inválido\n(transacao_desconto)"), errors);
 
         // A date type with no mask refuses even a well-formed date.
         assertNull(field("transacao_data", "D", null).validate("30/04/25", errors));
         assertEquals(Arrays.asList("campo inválido\n(transacao_data)"), errors);
+        // The same holds for the expiry keyword without its MM/yy mask.
+        assertNull(field("transacao_cartao_validade", "D", null).validate("12/30", errors));
+        assertEquals(Arrays.asList("campo inválido\n(transacao_cartao_validade)"), errors);
+    }
+
+    @Test
+    public void eachCallReportsOnlyItsOwnMessages()
+    {
+        LordenoSDKDynamicField amount = field("transacao_valor", "N", "#0.00");
+        assertNull(amount.validate("0.00", errors));
+        assertEquals(Arrays.asList("o valor deve ser maior que zero"), errors);
+        // Refusing the same value again does not pile a second copy of the message onto the list.
+        assertNull(amount.validate("0.00", errors));
+        assertEquals(Arrays.asList("o valor deve ser maior que zero"), errors);
+        // A different refusal replaces the earlier message rather than joining it.
+        assertNull(amount.validate("12,50", errors));
+        assertEquals(Arrays.asList("campo inválido\n(transacao_valor)"), errors);
     }
 }
